The time picker's fluent calls only work in one order. Setting the cancel text or the title, jumping to a date, or showing the picker all rely on the picker having been built, yet nothing in a chain tells the caller so. Please make those calls safe at any point. Whatever is given early should take effect once the picker exists, with the date as it stood when it was passed. Showing an unbuilt picker should build it. Jumping to a date and registering the selection callback should also continue a chain. Code that already builds first must behave as today.

The class comment states the problem plainly: `show`, `setCancelTv`, `setTitleTv` and `gotoDate` need state that exists only after `build` has run and the custom layout has been inflated. The methods themselves do nothing about it. Each forwards straight to `timePickerUtil`, so the ordering rule lives in a comment at the top of the file and nowhere a caller meets it while writing a chain.

What makes this a trap is the return type. `setCancelTv` and `setTitleTv` return `TimeBuilder`, so they look like ordinary configuration, and configuration on a builder normally precedes the build. The wheel, range and label settings really do have to come first. A caller therefore has two groups of similar methods with opposite ordering requirements and no signature that separates them.

Take a chain that calls `setTitleTv("Start")`, then `build()`, then `show(listener)`. Under the present lines the title goes to `timePickerUtil` immediately, before any layout exists, so it probably ends in a null pointer and at best is lost. Under the new lines the call is held, `build()` creates the picker, the held call runs against the inflated layout, and the picker opens with the title "Start".

I want to hold such calls inside `TimeBuilder` and replay them when the picker is built. A small list of `Runnable` does it: `runOnceBuilt` runs the call at once if the picker exists and otherwise appends it. Replaying in call order means that two titles set before the build behave as two titles set after it, with the last one winning.

The alternative is one field per value, applied after the build. It needs an extra flag for each of them, because a null passed on purpose would otherwise be indistinguishable from a value never set. With held calls a null text simply reaches `timePickerUtil` later, exactly as it reaches it today after a build. Lambdas suit this, and callers already pass lambdas to `getSelectDate`, so the language level should allow them.

Another option is to throw a clear exception when the order is wrong. That would explain the failure better, but it keeps a rule that serves no caller. The builder has everything it needs to do the right thing, so refusing would only move the burden back to the activities and fragments that use it.

Both `build` and `build4Window` call `timePickerUtil.build()` directly, so the replay has to cover both or it would work for one path only. I route them through a single private `buildPicker`, which builds, marks the builder as built, replays the held calls and returns the view. `build` still discards that view and returns the builder, while `build4Window` still returns the view, now with the early title and cancel text already on it.

The order inside `buildPicker` matters. The built mark is set before the replay starts, because a held `gotoDate` may cause a callback, and that callback may call the builder again. With the mark already set, such a nested call goes straight to the picker and does not append to the list while the loop is walking it. If the build itself throws, the mark stays false and the held calls are kept.

The held calls are cleared after the replay, so they serve only the first build. I considered reapplying them on every build, but then a title set early would come back over a different one set in between. A second build starting with a fresh layout is what callers of the post-build setters should already get, and I see no reason to give early calls a longer life than late ones.

`gotoDate` needs one extra step because `Calendar` is mutable. Suppose a caller passes a calendar at 5 March 2024 before the build and then adds a day to the same object for another purpose. Merely holding the reference would open the picker on 6 March. The new lines clone the calendar when the call has to wait, so the picker goes to 5 March. After a build the same object is passed on as it is now, and a null is passed through without being cloned.

`show` gets the same treatment from the other side. Both forwarding overloads first call `ensureBuilt`, which builds only if nothing has built yet, so `show(listener)` on a fresh builder opens a picker with the settings made so far. If `build` has already run, `ensureBuilt` does nothing and the existing view is shown; showing twice does not build twice. The overload taking only a boolean delegates to the one with a view, so it needs nothing of its own.

I also make `gotoDate` and `getSelectDate` return the builder. If a date jump is allowed before the build, it should fit into the chain that leads there, and the present comment even notes that `getSelectDate` ends a chain because it returns nothing. Callers today use both as plain statements, such as `build.gotoDate(selectedCalendar)`, and those compile unchanged against a method that returns a value. Code compiled separately against the void signatures would need recompiling.

I leave one limit alone: wheel, range and label settings made after the build still do not reach the view. Rebuilding behind the caller's back could replace a picker that is already on screen and drop texts set on it, which is a far larger change in behaviour. The class comment keeps that rule, and it now has to say that `show` can be the call that builds. `getSelectDate` continues to forward at once, since the comment never lists it among the calls that need the layout.

Tests should pin the title and cancel text set before `build` and before `build4Window`, two early titles where the later one wins, and the cloned date after the caller alters the original. They should also check that `show` on an unbuilt picker builds exactly once, that `show` after `build` does not build again, and that post-build calls still take effect immediately. One thing remains to be checked in `TimePicker`: whether its `gotoDate` fires the selection callback, because an early jump would then notify a listener during the build.

@@ -1,9 +1,11 @@
 /*
  * A fluent front end over one TimePicker: each setter forwards to it and returns this so calls can
  * chain. Instances come from TimePicker.with because the constructor is package-private. Wheel,
- * range and label settings must come before build or build4Window, since they change the library
- * builder the view is made from. show, setCancelTv, setTitleTv and gotoDate need state that exists
- * only after build has run and the custom layout has been inflated.
+ * range and label settings must come before the picker is built, since they change the library
+ * builder the view is made from. setCancelTv, setTitleTv and gotoDate need state that exists only
+ * after build has run and the custom layout has been inflated, so until then they are held here and
+ * replayed in call order as soon as the picker exists. show builds the picker itself when neither
+ * build nor build4Window has run yet.
  */
 package com.syrevel.module.time;
 
@@ -13,7 +15,9 @@
 
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * @Description :时间 选择封装类
@@ -23,6 +27,17 @@
   private TimePicker timePickerUtil = new TimePicker();
 
   /**
+   * Calls that need the inflated layout but came before it existed, in the order they were made.
+   * buildPicker replays and empties the list, so they serve the first build only.
+   */
+  private final List<Runnable> pendingCalls = new ArrayList<>();
+
+  /**
+   * True once the picker has been built, whether through build, build4Window or show.
+   */
+  private boolean isBuilt = false;
+
+  /**
    * init installs the default builder settings before any setter can change them.
    */
   TimeBuilder(Context context) {
@@ -115,16 +130,59 @@
   public TimeBuilder build() {
     // Builds the picker but discards the view so the chain can continue; build4Window returns the
     // TimePickerView itself.
-    timePickerUtil.build();
-    return this;
-  }
-
-
+    buildPicker();
+    return this;
+  }
+
+
+  /**
+   * Builds the picker and returns its view, with any title, cancel text or date given earlier
+   * already applied.
+   */
   public TimePickerView build4Window() {
-    return timePickerUtil.build();
-  }
-
+    return buildPicker();
+  }
+
+  /**
+   * Every build goes through here, so that held calls are replayed whichever way it was started.
+   */
+  private TimePickerView buildPicker() {
+    TimePickerView pickerView = timePickerUtil.build();
+    // Set before the replay: a call made from a callback during it then goes straight to the
+    // picker instead of growing the list that is being walked.
+    isBuilt = true;
+    for (Runnable call : pendingCalls) {
+      call.run();
+    }
+    pendingCalls.clear();
+    return pickerView;
+  }
+
+  /**
+   * Builds with the settings made so far, unless the picker exists already.
+   */
+  private void ensureBuilt() {
+    if (!isBuilt) {
+      buildPicker();
+    }
+  }
+
+  /**
+   * Runs the call now if the picker exists, otherwise holds it until buildPicker has run.
+   */
+  private void runOnceBuilt(Runnable call) {
+    if (isBuilt) {
+      call.run();
+    } else {
+      pendingCalls.add(call);
+    }
+  }
+
+  /**
+   * Shows the picker, building it first if that has not happened yet.
+   */
   public void show(TimePickerListener listener) {
+    ensureBuilt();
     timePickerUtil.show(listener);
   }
 
@@ -136,32 +194,50 @@
   }
 
   public void show(View view, boolean dialog, TimePickerListener listener) {
+    ensureBuilt();
     timePickerUtil.show(view, dialog, listener);
   }
 
 
+  /**
+   * 设置取消按钮的文字
+   * May be called before or after build; an early text is applied once the layout exists.
+   */
   public TimeBuilder setCancelTv(String cancel) {
-    timePickerUtil.setCancelTv(cancel);
-    return this;
-  }
-
-
+    runOnceBuilt(() -> timePickerUtil.setCancelTv(cancel));
+    return this;
+  }
+
+
+  /**
+   * 设置标题文字
+   * May be called before or after build; an early text is applied once the layout exists.
+   */
   public TimeBuilder setTitleTv(String title) {
-    timePickerUtil.setTitleTv(title);
-    return this;
-  }
-
-
-  /**
-   * The callback fires on every wheel change, not only on confirm. The method returns nothing, so
-   * it ends a chain.
-   */
-  public void getSelectDate(SelectDate  selectDate){
+    runOnceBuilt(() -> timePickerUtil.setTitleTv(title));
+    return this;
+  }
+
+
+  /**
+   * The callback fires on every wheel change, not only on confirm. Despite its name the method
+   * only registers the callback, and it returns this like the setters.
+   */
+  public TimeBuilder getSelectDate(SelectDate  selectDate){
     timePickerUtil.setSelectDateListener(selectDate);
-  }
-
-  public void gotoDate(Calendar calendar){
-    timePickerUtil.gotoDate(calendar);
+    return this;
+  }
+
+  /**
+   * Moves the wheels to the given date. Before build the move is held back and made once the
+   * picker exists, after the settings it was built with, so it wins over setDate.
+   */
+  public TimeBuilder gotoDate(Calendar calendar){
+    // A held call keeps its own copy, since the caller may go on changing the calendar before the
+    // picker is built.
+    Calendar target = isBuilt || calendar == null ? calendar : (Calendar) calendar.clone();
+    runOnceBuilt(() -> timePickerUtil.gotoDate(target));
+    return this;
   }
 
 }
